A job listing carries its latitude and longitude, but nothing can be done with them beyond reading the raw numbers. When a listing has no distance text of its own, a screen that knows the user's position has nothing to show, and it cannot put the closest jobs first.

Let a listing work out how far it is from a given position, give short readable distance text, and support nearest-first ordering. Distance text already on the listing takes priority. Listings without a usable position must never show a made-up distance and should sort last. Existing accessors and saved listings must keep working unchanged.

The bean holds a position as two primitive doubles, latitude and longitude, and hands them back through plain getters. That is all it does with them. Any screen that wants to say how far away a job is has to rely on distance text that arrived with the listing, or do the geometry itself. The data needed for a better answer is already on the object, so the missing piece is behaviour, not another field.

The awkward part is spelled out in the comment above latitude: both coordinates default to 0, which is a real point, so an unset location looks exactly like one at 0,0. Every caller that measures from these values has to know about that trap. One that forgets gets a distance of thousands of kilometres for a listing that simply has no position. I want that decision made once, next to the fields that cause it.

So the first thing I need is a single rule for what counts as a measurable point. Exactly 0,0 is treated as unset, because that point lies in open sea and no job is realistically there. Only the pair is rejected: a listing on the equator with a real longitude is still valid. Latitude must be within 90 degrees either side of zero and longitude within 180. Comparing the absolute value with an upper bound also rejects NaN, since that comparison is false.

The same rule has to apply to the position the caller passes in. A screen whose location fix has not arrived yet could well pass zeros, and measuring from there would be just as wrong as measuring to an unset listing. Running both ends through one private helper keeps the two checks from drifting apart.

For the measurement itself I use the platform's Location.distanceBetween, not a hand-written formula. It takes two latitude and longitude pairs and writes metres into a float array, and the bean already depends on Android through TextUtils, so this brings in no new library. One caveat belongs in the method comment: both positions must use the same coordinate system. Some map services shift their coordinates, and the bean has no way to detect that, so which system the listings use still has to be checked where the feature is adopted.

An unknown distance needs a value, and I pick positive infinity over a negative number. With -1, a check such as "within 3000 metres" would accept a listing with no position, and an ascending sort would put it first. Infinity fails any finite radius check and sorts after every real distance without special handling. A public constant gives it a name, so callers do not have to write the infinity themselves.

The text method prefers the distance the listing already has, because that is what users see today, and it measures only when that text is null or empty. If neither source can answer, it returns an empty string, which suits the way the collected jobs adapter already skips the distance when it is empty. I considered folding this into getDistance, but that getter takes no position, and the collection screen also copies its value into its trace data, so changing what it returns would alter more than the display.

I also do not want to write the computed text back into the distance field. The result depends on where the user is standing, so a stored copy goes stale as soon as they move. It would then be serialized with the bean and be indistinguishable from text that came with the listing. Computing on each call is cheap enough for a list row, and it leaves the object untouched.

Take a listing at latitude 31.23 and longitude 121.47 with blank distance text, and a user at 31.24 and 121.47. Under the present code the caller gets the two raw numbers and nothing else. With the new behaviour the measurement comes to a little over 1100 metres and the text is "1.1km". If the user is at 31.235 instead, the gap is roughly half that, so the text is in whole metres, around "554m".

Now take a listing whose coordinates were never set, with the same user. Today getLatitude and getLongitude both return 0.0, and a naive calculation would produce a huge, confident number. With the new check the listing reports that it has no coordinates, the measured distance is the unknown value and the text is empty. If that listing did carry its own text, say "2km", that text would still be returned, because it is consulted before any coordinates.

Formatting has one boundary worth care. Rounding has to happen before choosing the unit; otherwise 999.6 metres would pass a "less than 1000" test and then print as "1000m". Rounding first turns it into 1000 and so into "1.0km". I fix the locale for the decimal so that a device set to a language with a decimal comma does not print "1,1km". How the incoming distance text is styled is probably similar, but that should be confirmed before both appear in one list.

For ordering I offer a comparator built for a given position instead of making the bean Comparable. Nearest first is not a natural order for a listing, since it depends on who is asking. Listings with no usable position all compare equal and end up last, so a stable sort such as Collections.sort leaves them in their incoming order. If the caller's own position is unusable, every listing compares equal and the whole list stays as it was. The order uses coordinates only, so a listing that has text but no position also goes last; parsing free text to rank it would be guesswork.

Compatibility is mostly about what I leave alone. No instance field is added, and serialVersionUID keeps its value, so previously stored listings can still be read. The new constants are static and take no part in serialization. The coordinate check is named with "has" and not "is" or "get", so that bean-style introspection does not pick up an extra property. The comment above latitude needs a pointer to that check, since callers now have a supported way to tell an unset position.

Tests should pin down the point rule first: 0,0 rejected, 0 with a real longitude accepted, 91 degrees of latitude and NaN rejected. Then the text: an existing value wins, a blank one is measured, an unset position gives an empty string, and a value just under 1000 metres does not print as "1000m". For ordering, a near, a far and two unset listings should come out near, far, then the unset pair in their original order. Because the measurement and the empty check are platform calls, these probably need to run on a device or with an Android test runtime.

@@ -5,10 +5,12 @@
  * null. A few getters derive their result instead of returning the field: logo, title and start
  * time fall back to an alternate field, the salary amount is turned into text, and getLabels never
  * returns null. getPartJobLogo also rewrites the logo field as a side effect, so what getLogo
- * returns can change after it is called.
+ * returns can change after it is called. The coordinates can also be measured against a position
+ * given by the caller, for distance text and for nearest-first ordering.
  */
 package com.obdatix.customer.jobs.job.entity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class WorkBean implements Serializable{
@@ -30,6 +34,14 @@
      * makes previously serialized WorkBeans fail to load with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Result of distanceMetersFrom when either position is unusable. Being infinite, it fails any
+     * "within N metres" check and sorts after every real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * String fields given "" here read as empty rather than null on a fresh instance, so
@@ -94,7 +106,8 @@
     public String type = "";
     /**
      * Coordinates default to 0.0, which is a real point, so an unset location cannot be told apart
-     * from one at 0,0.
+     * from one at 0,0. hasCoordinates settles this by treating exactly 0,0 as unset; check it
+     * before using the raw values.
      */
     public double latitude = 0;  // 兼职公司纬度
     public double longitude = 0; // 兼职公司经度
@@ -451,6 +464,71 @@
         return longitude;
     }
 
+    /**
+     * False when the position is unset (exactly 0,0) or outside the valid coordinate range.
+     */
+    public boolean hasCoordinates() {
+        return isMeasurable(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this job, or UNKNOWN_DISTANCE
+     * when either position is unusable. Both positions must use the same coordinate system.
+     */
+    public float distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isMeasurable(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance text for display: the listing's own distance when it has one, otherwise text
+     * measured from the given position, or "" when that is not possible. The measured text is not
+     * stored, because it is only right for the position passed in.
+     */
+    public String getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        float meters = distanceMetersFrom(fromLatitude, fromLongitude);
+        return meters == UNKNOWN_DISTANCE ? "" : formatMeters(meters);
+    }
+
+    /**
+     * Orders jobs by measured distance from the given position, closest first. Jobs without a
+     * usable position compare equal to each other and come last; the distance text is ignored.
+     */
+    public static Comparator<WorkBean> nearestFirst(final double fromLatitude,
+                                                    final double fromLongitude) {
+        return new Comparator<WorkBean>() {
+            @Override
+            public int compare(WorkBean left, WorkBean right) {
+                return Float.compare(left.distanceMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isMeasurable(double pointLatitude, double pointLongitude) {
+        if (pointLatitude == 0 && pointLongitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(pointLatitude) <= 90 && Math.abs(pointLongitude) <= 180;
+    }
+
+    private static String formatMeters(float meters) {
+        // Round before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
+    }
+
     public String getContactMobile() {
         return contactMobile;
     }
